The alpha-writing path repeats itself: two branches that do the same thing in the graphicsLayer helper, and two identical dispatch cases for kinds 0 and 1. This hides the fact that both kinds behave the same. Collapse it to one path without changing the written alpha.

Today `applyAlpha` switches on `kind`. Both branches run the same null check on `layerScope` and assign `((Number) alphaState.getValue()).floatValue()` to `layerScope.p`. The default branch also reads `e0_2.a` into a local `defaultSpec`, which nothing uses. In `invoke`, cases 0 and 1 are separate labels with identical bodies that call `applyAlpha` and return `unit`. A comment is needed just to explain that kind 1 ends up in the default branch and writes the same alpha. A reader has to compare the branches line by line to see that they match, and any later fix to how alpha is written would have to go into two places.

The simplest fix is to drop the switch in `applyAlpha` so that it does the null check and the assignment once, reading `this.alphaState` directly. In `invoke`, cases 0 and 1 can fall through to a single body. I could instead move the assignment inline into `invoke` and delete `applyAlpha`. But it is public, and other code may call it, so it stays with the same signature. I also keep the kind dispatch in `invoke` rather than turning the 0/1 check into an if before the switch, so all kinds stay in one switch.

The unused `defaultSpec` read goes away. Its only possible effect is loading `e0_2`, which probably happens elsewhere anyway. The doc comment on `applyAlpha` talks about "both switch branches" and the `invoke` comment talks about the default branch, so both have to be reworded. The `s1_2` import may become unused, which is harmless. A test should check that kind 0 and kind 1 both set `p` to the state's value at call time, and that changing the state between calls changes what is written.

For example, with a state holding 0.25f and kind 0, `invoke(layer)` sets `layer.p` to 0.25f both now and afterwards. With kind 1 and a state holding 0.8f, the current default branch writes 0.8f, and the unified body also writes 0.8f. Kinds 2 to 5 and the DisposableEffect branch are untouched.

@@ -30,24 +30,13 @@
     }
 
     /**
-     * Both switch branches assign the state's current value, narrowed from Number to float, to
-     * layerScope.p. The value is read on every call, so each call writes what the state holds at
-     * that moment rather than a value captured earlier.
+     * Assigns the state's current value, narrowed from Number to float, to layerScope.p. Kinds 0
+     * and 1 share this body. The value is read on every call, so each call writes what the state
+     * holds at that moment rather than a value captured earlier.
      */
     public final void applyAlpha(a1.i0_2 layerScope) {
-        int kind = this.kind;
-        q3_2 alphaState = this.alphaState;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                layerScope.p = ((Number) alphaState.getValue()).floatValue();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                s1_2 defaultSpec = e0_2.a;
-                layerScope.p = ((Number) alphaState.getValue()).floatValue();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        layerScope.p = ((Number) this.alphaState.getValue()).floatValue();
     }
 
     @Override // Function1
@@ -57,11 +46,8 @@
         q3_2 alphaState = this.alphaState;
         switch (kind) {
             case 0:
-                // Kind 1 reaches the default branch of applyAlpha, which writes the same alpha as
-                // kind 0.
-                applyAlpha((a1.i0_2) obj);
-                return unit;
             case 1:
+                // Kinds 0 and 1 both write the state's current alpha through applyAlpha.
                 applyAlpha((a1.i0_2) obj);
                 return unit;
             case 2:
